Release notes in the update notice appear exactly as written, so list dashes, asterisks and heading hashes show up as stray symbols, and runs of blank lines push the text apart. Show list items with a proper bullet, headings without their hashes, and at most one blank line between blocks, with no blank lines at either end and no trailing spaces. Wording, line order and indentation should stay, and absent notes should still show nothing.

The update notice takes releaseInfo.notes into str and makes only one decision about it: null notes, or notes for which P3.o_2.r1 returns true, become null and give no extra text line. Everything else goes on untouched. Release notes are probably written with light list and heading markers, and since nothing here interprets those markers, the reader gets them as literal characters. The cause is simply that no step exists between reading the notes and showing them.

I want that step to be a small private static method that takes the string and returns a string, called exactly where the absent case is already decided. The alternative is to emit one text element per line, with separate styling for headings. That would mean a varying number of composer calls inside the region that the W and p(false) comment asks to keep balanced, which is a lot of risk for a cosmetic gain. Keeping a single string leaves that structure alone. A full Markdown reader would also be too much: bold markers and links stay as they are written.

Take notes of "## Novedades", two blank lines, "- Guía más rápida" and "* Menos cortes". Today str keeps all of that verbatim, hashes and both blank lines included. With the new step it becomes "Novedades", one blank line, "• Guía más rápida" and "• Menos cortes". The second example is about what must not be touched: "#1 en estabilidad" and "-5 % de consumo" come out the same, because a marker only counts when a space follows it, and a heading takes one to six hashes before that space. An indented "  - Audio" becomes "  • Audio", so nested lists keep their shape.

Splitting on the newline and trimming each line also disposes of a carriage return left by Windows line endings. Blank lines only set a flag, and the separator is written when the next real line arrives, so leading and trailing blank lines vanish without a separate pass. A line holding only a dash or a hash has no space after trimming and stays as it is. One oddity I accept is a divider typed as "* * *", which turns into a bullet followed by two asterisks; notes this short hardly need dividers. The null and r1 test still runs first, so the method never receives null.

Tests should pin the two examples above, a mix of line endings, blank lines at both ends, and plain single-line notes coming back unchanged. They should also confirm that null and blank notes still produce no notes line. The constructions I know of pass kinds 3 and 4, for a category and a channel row, so they should not be affected, and the constructor they use keeps its signature.

@@ -32,6 +32,37 @@
     public ContentRenderer(int i, Object obj) {
         this.kind = i;
         this.content = obj;
+    }
+
+    /**
+     * Prepares release notes for a plain text line. List markers become bullets, heading hashes are
+     * dropped, and each run of blank lines shrinks to one, or to none at either end. A marker only
+     * counts when a space follows it, so "#1" or "-5 %" at the start of a line is left alone.
+     */
+    private static String formatNotes(String notes) {
+        StringBuilder out = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : notes.split("\n")) {
+            // trim() also removes the carriage return of a "\r\n" line ending.
+            String text = line.trim();
+            if (text.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankBefore ? "\n\n" : "\n");
+            }
+            blankBefore = false;
+            // Keep the indentation, so that nested lists stay nested.
+            out.append(line, 0, line.indexOf(text));
+            if (text.startsWith("- ") || text.startsWith("* ")) {
+                text = "• " + text.substring(2).trim();
+            } else if (text.matches("#{1,6} .*")) {
+                text = text.substring(text.indexOf(' ')).trim();
+            }
+            out.append(text);
+        }
+        return out.toString();
     }
 
     @Override // G3.e_2
@@ -127,9 +158,8 @@
                     String str = releaseInfo.notes;
                     // Notes that are null, or for which P3.o_2.r1 returns true, are treated as
                     // absent, so that case emits no extra text line.
-                    if (str == null || P3.o_2.r1(str)) {
-                        str = null;
-                    }
+                    // Any other notes are tidied for plain text display.
+                    str = str == null || P3.o_2.r1(str) ? null : formatNotes(str);
                     // W with this constant pairs with the p(false) that follows the optional
                     // notes. Keep both around the conditional so the bracketed region exists
                     // whether or not notes are shown.
